The feed ad wrapper gives renderers the URL of the main image but nothing about its size. A renderer therefore cannot reserve the right space or pick a layout before the picture loads, and the layout jumps once it arrives. The wrapper should also report the main image's width, height and aspect ratio, with a safe "unknown" value when there is no usable image.

Today `getImageUrl` is the only accessor dedicated to the main image. It calls `this.feedAd.getImageList()` three times. It returns "" when the list is null, empty, or starts with a null entry, and otherwise returns the first `TTImage`'s URL. The `TTImage` object also carries its width and height, but the wrapper throws that away. A caller that wants to size an image container ahead of loading has no way to ask for it.

The new accessors need the same "first image or nothing" logic as `getImageUrl`. Copying the three-part condition again would leave two places to keep in step. So I will pull it into a private `getFirstImage()` helper. It fetches the list once and returns element 0, or null when the list is null or empty. A null first entry comes back as null too, so callers only test one thing. `getImageUrl` then becomes a null check on that helper and keeps its contract exactly: "" in every case where it returned "" before, and the URL otherwise. I am not changing `getImageList` or its null-skipping loop. The main image is index 0 in both the old and new code, so the size values match the URL callers already get.

The new public methods are `getImageWidth`, `getImageHeight` and `getImageAspectRatio`. They go at the end of the class without `@Override`. I am not changing the `MediationAdData` interface, because the other implementations would then need the same work. Callers that hold a `FeedNativeAd` can use them, and existing code like the holder that builds `new FeedNativeAd(feedAd)` compiles unchanged. When there is no first image, width and height return 0. The aspect ratio is width divided by height as a float. It returns 0f whenever either side is 0 or less, so a zero height can never cause a division by zero.

Edge cases:
- An empty list or a list whose first entry is null gives 0, 0 and 0f, and `getImageUrl` still gives "".
- If the SDK reports an image with zero width, the ratio is 0f rather than a nonsense value.
- Because `getFirstImage` reads the list once, `getImageUrl` no longer asks the SDK for it three times. The result is the same, assuming the SDK returns the same list each time.

Tests should check these inputs against a mocked `TTFeedAd`:
- A list with one 1280×720 image gives width 1280, height 720, and a ratio of about 1.7778. `getImageUrl` returns that image's URL, just as it does now.
- A null list gives "" from `getImageUrl` both before and after, and 0, 0, 0f from the new methods.
- A list of [null, image] still gives "" for the URL, as the current code does, and zeros for the sizes. This confirms only the first slot counts.

@@ -82,11 +82,20 @@
 
     @Override // sdk.ad.feed.nativead.render.data.mediation.MediationAdData
     public String getImageUrl() {
-        TTImage tTImage;
-        if (this.feedAd.getImageList() == null || this.feedAd.getImageList().isEmpty() || (tTImage = this.feedAd.getImageList().get(0)) == null) {
+        TTImage tTImage = getFirstImage();
+        if (tTImage == null) {
             return "";
         }
         return tTImage.getImageUrl();
+    }
+
+    @Nullable
+    private TTImage getFirstImage() {
+        List<TTImage> imageList = this.feedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
     }
 
     @Override // sdk.ad.feed.nativead.render.data.mediation.MediationAdData
@@ -118,4 +127,23 @@
     public void registerView(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull List<View> list, @Nullable List<View> list2, MediationViewBinder mediationViewBinder, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.feedAd.registerViewForInteraction(activity, viewGroup, list, list2, null, adInteractionListener, mediationViewBinder);
     }
+
+    public int getImageWidth() {
+        TTImage tTImage = getFirstImage();
+        return tTImage != null ? tTImage.getWidth() : 0;
+    }
+
+    public int getImageHeight() {
+        TTImage tTImage = getFirstImage();
+        return tTImage != null ? tTImage.getHeight() : 0;
+    }
+
+    public float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
